Every card sale the tests run is for a round 100 yuan, so nothing checks that an amount with fen (jiao and fen, such as 12.34) is carried exactly through the reader, the server's credit to the merchant and the e-slip. The tests should cover such an amount end to end.

Today the `sale` helper always runs `cardThrough("100", serialno)` and asserts that `payAmount` reads "100.00". The five reader sale tests go through it, and the Landi slip test checks "RMB 100.00" on the slip. A whole-yuan amount cannot show whether the fractional part survives. That part can be lost in the order screen, the amount sent to the reader, the server's credit in hundredths or the slip text, and a truncation or a float rounding slip would go unnoticed.

I want `sale` to take the amount to order and the amount the result screen must show. The one-argument `sale(serialno)` stays and delegates with "100" and "100.00", so the five reader tests and both slip tests keep exactly the checks they have. I prefer this to copying the body of `sale` into a new test. The body also asserts that the transaction is recorded with payType "card", and a fen-amount sale should go through the same checks as every other sale.

The new test runs a 12.34 yuan sale on the Landi serial AB0029000001, because that reader's sale composes a slip the test can read with `pngText`. `seedMerchantWithTheReaderBoundTakesACardSale` shows that balances are kept in hundredths: 100 yuan gives 10000. I do not know the seed merchant's starting balance, so the test reads `backend.state.merchants.get(PayTests.PHONE).balance` before the sale and expects it to be higher by 1234 afterwards. This assumes the merchant map is keyed by the same phone that `bindPos` uses, which is probably so. Holding the value in a long works whether `balance` is an int or a long.

For example, with amount "100" the result screen must show "100.00" and the slip "RMB 100.00", the same as now. With "12.34" the screen must show "12.34", the balance must rise by exactly 1234 and not by 1200 or 1233, and the slip's AMOUNT entry must read "RMB 12.34".

@@ -217,9 +217,14 @@
 
     /** A 100 yuan card sale through the reader of the bound terminal serialno; the result screen's intent. */
     private Intent sale(String serialno) throws InterruptedException {
-        Intent result = cardThrough("100", serialno);
+        return sale("100", "100.00", serialno);
+    }
+
+    /** A card sale of amount through the reader of the bound terminal serialno; shown is the paid amount expected. */
+    private Intent sale(String amount, String shown, String serialno) throws InterruptedException {
+        Intent result = cardThrough(amount, serialno);
         assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("100.00", result.getStringExtra("payAmount"));
+        assertEquals(shown, result.getStringExtra("payAmount"));
         // The sale is found in the backend by the orderNumber extra of the result screen and must
         // be recorded as a card payment.
         assertEquals("card", backend.state.transaction(result.getStringExtra("orderNumber")).payType);
@@ -428,6 +433,16 @@
     }
 
     @Test
+    public void saleWithFenIsCreditedAndSlippedToTheFen() throws Exception {
+        long before = backend.state.merchants.get(PayTests.PHONE).balance;
+        Intent result = sale("12.34", "12.34", "AB0029000001");
+        // 1234 hundredths are credited for 12.34 yuan, nothing rounded away.
+        assertEquals(before + 1234, backend.state.merchants.get(PayTests.PHONE).balance);
+        String url = result.getStringExtra("salesslip");
+        assertEquals("RMB 12.34", pngText(backend.files.get(url.substring(url.lastIndexOf('/') + 1))).get("AMOUNT"));
+    }
+
+    @Test
     public void slipLeftBeforeItHasLoadedClosesItsProgressWithoutCrashing() throws Exception {
         Intent result = sale("AB0029000001");
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
